The user search list gets muddled when requests overlap. If you pull to refresh while the next page is still loading, the late page can land in the freshly cleared list, ahead of page 1 or mixed into it. If you clear the search box while a search is still running, its answer shows the hidden list again. A new keyword also empties the list without telling the RecyclerView, which can break scrolling. A failed refresh leaves an empty screen. Only answers from the search currently on screen should change the list. A refresh should keep the old rows until new ones arrive.

Today every reset of the search happens in place. Both onRefresh and the non-empty branch of handleMessage call dataList.clear(), set nextPage to 1 and isLoadMore to true, then call requestUser(nextPage). The only protection against late answers is in onResponse, which compares the captured text with the current searchText. That check tells keywords apart. It cannot tell two runs of the same keyword apart, and a refresh is exactly a second run of the same keyword.

Take the keyword "bob". Pages 1 and 2 are shown, so nextPage is 3, and the page 3 request is in flight when the user pulls to refresh. onRefresh clears the list, sets nextPage to 1 and asks for page 1. If page 3 answers first, "bob" still equals searchText. The page 3 users go into the empty list and nextPage becomes 4. Then page 1 arrives and is appended after them, and nextPage becomes 2. The list now holds page 3 followed by page 1, and paging is out of step with what is shown. The text check cannot catch this, so the fix needs something that changes every time a search starts over.

A second gap is in the empty-text branch. It hides search_list and searchNullLayout but leaves searchText alone, and its comment says so. A page 1 request for "bob" that is still running will therefore pass the text check when it lands. onResponse sets search_list back to VISIBLE, and results reappear under an empty search box. The spinner that handleMessage turned on by hand is still spinning until that answer comes back.

Third, handleMessage clears dataList without a notify. The onRefresh comment accepts this because onResponse always calls notifyDataSetChanged. Between the clear and the answer, though, the adapter probably still reads the cleared list while the RecyclerView believes the old rows exist. A scroll or layout in that window can bind positions the list no longer has. Fourth, a failed refresh leaves nothing behind: the rows were cleared up front, and the error path only removes the footer and shows the error.

I am going to add a search generation counter. It is an int that goes up whenever the current search is abandoned. requestUser captures it next to the text, and onResponse drops any answer whose generation is not the current one, before touching anything. I keep the text comparison as well. It is now redundant, because a keyword change always bumps the generation, but it costs nothing and keeps the old intent readable. I considered cancelling the request by its task id, since the id is built from keyword and page. But RequestLogic is probably not built for cancelling, and a refresh of page 1 reuses exactly the same id as the first page 1 request. So the id cannot separate the two runs. A counter kept on the fragment side does not depend on any of that.

Starting over moves into one new private method, restartSearch. It bumps the generation, marks nothing in flight and asks requestUser for page 1. Deliberately, it does not touch nextPage or isLoadMore. For a refresh I want the old rows to stay, so a failed refresh still shows something. Paging state has to keep matching those rows until page 1 arrives. If restartSearch reset nextPage to 1 and the refresh failed, a later scroll to the end would request page 1 as if it were more data. Page 1 now replaces the list, so that scroll would collapse thirty rows back to ten. onResponse already sets nextPage to page + 1 and takes isLoadMore from meta.more on success. A successful page 1 therefore brings paging into line on its own.

For a new keyword the old rows belong to another search, and they should go at once. handleMessage keeps clearing dataList and resetting nextPage and isLoadMore, and now calls notifyDataSetChanged straight away so the RecyclerView matches the list. Then it shows the spinner and calls restartSearch. Resetting paging here is right because the list is empty and there is nothing to stay consistent with.

With the rows kept during a refresh, page 1 must replace them instead of being appended. In onResponse, after removeFooter, a page 1 success now clears dataList first. Then it either shows the no-result layout, if the page is empty, or adds the users. The existing comment about empty pages stays accurate: only an empty first page switches layouts, and now it also empties the list behind it. The error branch does not clear, so the old rows survive a failed refresh. The existing nextPage comment says a failed request leaves nextPage unchanged, and that still holds.

The empty-text branch bumps the generation too. Any answer still on its way for the old keyword is then dropped instead of revealing the list. The branch also stops the spinner, since no answer is going to stop it now. searchText is still left as it was, so its comment stays true with one sentence added about abandoned answers.

There is one more overlap. onLoadMore calls requestUser(nextPage) with no check that a request is already out. showFooter guards only the footer row, not the request. During a refresh, the kept rows are scrollable and isLoadMore may still be true. A scroll to the end would then fire the next page of the old paging alongside the new page 1, and that answer would pass the generation check because it starts after the restart. So I add an in-flight flag. requestUser sets it once it passes the empty-keyword guard. onResponse clears it for current answers only, right after the stale check. restartSearch and the empty-text branch clear it because they abandon whatever was running. onLoadMore returns early while it is set. The footer flag still gets reset by the answer that is in flight, so the footer cannot get stuck.

Edge cases follow. A refresh before any keyword still hits the early return in requestUser, which only stops the spinner. The generation bump there is harmless, and the in-flight flag stays false because the guard returns before it is set. A dropped answer leaves isShowFooter and the spinner alone. That is fine, because the request of the current search will reset both. After an empty-text event nothing may be running, so the spinner is stopped right there. A footer left in a hidden list is removed by the next keyword's clear.

Under the new lines the first example goes like this. The refresh bumps the generation from, say, 1 to 2 and asks for page 1 while the twenty rows stay visible. Page 3 of generation 1 lands first and is dropped. Page 1 lands with generation 2, clears the list, adds ten users, and sets nextPage to 2 and isLoadMore from meta.more. If that page 1 fails instead, the twenty rows, nextPage 3 and isLoadMore all stay as they were, and the error is shown. In the second example, clearing the box while "bob" page 1 runs bumps the generation. The answer is dropped, search_list stays GONE and the spinner is already off.

The class header comment describes the old reset sequence, so I rewrite it. It should say that a new keyword clears and resets paging while a refresh keeps the rows, that both go through restartSearch, and that page 1 replaces the list. The onRefresh comment about clearing without a notify goes away along with the clear itself. Nothing outside the fragment changes. SearchFragment still just constructs it, and the test still pages it by class. requestUser keeps its request parameters and task id.

A test should pin down four things. A refresh followed by a late answer for a higher page leaves only page 1 in the list. An answer arriving after the search box is cleared leaves search_list GONE. A failed page 1 during a refresh keeps the earlier rows and nextPage. A second scroll to the end while a page is loading does not start another request.

@@ -1,9 +1,12 @@
 /*
- * Shows paged user search results for the text carried by SearchEditEvent. A new keyword or a
- * pull-to-refresh resets dataList, nextPage and isLoadMore, then calls requestUser for page 1.
- * Scrolling to the end asks for nextPage through loadMoreListener while isLoadMore holds. Each
- * response removes the footer, appends users, advances nextPage, then resets the footer flag and
- * stops the refresh spinner. dataList is a CopyOnWriteArrayList given to MoreAdapter, which
+ * Shows paged user search results for the text carried by SearchEditEvent. A new keyword clears
+ * dataList and resets nextPage and isLoadMore; a pull-to-refresh keeps the rows already shown.
+ * Both then start the search over through restartSearch, which asks requestUser for page 1 and
+ * abandons every request still on its way. Scrolling to the end asks for nextPage through
+ * loadMoreListener while isLoadMore holds and no request is in flight. Each response of the
+ * current search removes the footer, lets page 1 replace the list, appends users, advances
+ * nextPage, then resets the footer flag and stops the refresh spinner. Responses of an abandoned
+ * search are dropped untouched. dataList is a CopyOnWriteArrayList given to MoreAdapter, which
  * renders each User through SearchUserViewType.
  */
 package com.calmevel.baob.ui.function.search;
@@ -67,6 +70,17 @@
      * failed request leaves it unchanged and the same page is retried.
      */
     private int nextPage = 1;
+    /**
+     * Goes up whenever the current search is abandoned: a new keyword, a refresh or a cleared
+     * search box. Each request remembers the value it started with, and an answer carrying an
+     * older value is dropped, even when its keyword still equals searchText.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current search is in flight, so scrolling to the end does not
+     * start a second request next to it.
+     */
+    private boolean isRequesting = false;
 
     @Nullable
     @Override
@@ -90,12 +104,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing without a notify is fine here because onResponse always calls
-                // notifyDataSetChanged.
-                dataList.clear();
-                isLoadMore = true;
-                nextPage = 1;
-                requestUser(nextPage);
+                // The rows already shown, together with nextPage and isLoadMore, stay until page 1
+                // of the repeated search arrives, so a failed refresh does not leave an empty list.
+                restartSearch();
             }
         });
         return root;
@@ -144,6 +155,9 @@
 
         @Override
         public void onLoadMore(View loadMoreView) {
+            // A request of the current search is already on its way; its answer moves nextPage on
+            // and resets the footer flag.
+            if (isRequesting) return;
             requestUser(nextPage);
         }
     };
@@ -153,23 +167,43 @@
         public void handleMessage(SearchEditEvent event) {
             // Empty text hides both the list and the no-result layout.
             if (StringUtils.isEmpty(event.text)) {
-                // searchText is left as it was here; only the views are hidden.
+                // searchText is left as it was here; only the views are hidden. Answers still on
+                // their way are abandoned so they cannot show the list again, and nothing is left
+                // to stop the spinner, so it is stopped here.
+                searchGeneration++;
+                isRequesting = false;
+                refreshLayout.setRefreshing(false);
                 search_list.setVisibility(View.GONE);
                 searchNullLayout.setVisibility(View.GONE);
             } else {
                 searchText = event.text;
+                // Rows of the previous keyword go at once, with a notify so the RecyclerView never
+                // keeps positions the list no longer has.
                 dataList.clear();
+                mAdapter.notifyDataSetChanged();
                 nextPage = 1;
                 isLoadMore = true;
                 // The spinner is shown by hand because this search is not started by a swipe.
                 refreshLayout.setRefreshing(true);
-                requestUser(nextPage);
+                restartSearch();
             }
         }
     };
 
     /**
-     * Requests 10 users per page; an empty first page shows the no-result layout.
+     * Starts the current searchText over from page 1. Every request still on its way belongs to
+     * the abandoned search from now on and its answer is dropped. nextPage and isLoadMore are left
+     * alone so they keep matching the rows on screen until page 1 arrives and replaces them.
+     */
+    private void restartSearch() {
+        searchGeneration++;
+        isRequesting = false;
+        requestUser(1);
+    }
+
+    /**
+     * Requests 10 users per page; an empty first page shows the no-result layout, and any other
+     * first page replaces the rows shown so far.
      */
     private void requestUser(final int page) {
         // Before any keyword arrives, a refresh only stops the spinner.
@@ -180,6 +214,10 @@
         // The keyword is captured so onResponse can compare it with the searchText current when
         // the answer arrives.
         final String text = searchText;
+        // The generation is captured too: a refresh searches the same keyword again, and an
+        // answer from before that restart must not be mixed into the new list.
+        final int generation = searchGeneration;
+        isRequesting = true;
         SearchUserRequest request = new SearchUserRequest();
         request.addParams("value", text);
         request.addParams("page", String.valueOf(page));
@@ -189,10 +227,16 @@
         new RequestLogic.Builder().setTaskId("search_user" + text + page).setRequest(request).setListener(new KoalaTaskListener<SearchUserResponse>() {
             @Override
             protected void onResponse(SearchUserResponse result) {
-                // An answer for an older keyword is dropped.
-                if (!text.equals(searchText)) return;
+                // An answer for an older keyword or an abandoned search is dropped untouched.
+                if (generation != searchGeneration || !text.equals(searchText)) return;
+                isRequesting = false;
                 if (result.respCode == 0) {
                     loadMoreListener.removeFooter(dataList);
+                    // Page 1 replaces whatever is shown: rows kept during a refresh go only now
+                    // that their replacement has arrived. A failed page 1 keeps them.
+                    if (page == 1) {
+                        dataList.clear();
+                    }
                     // Only an empty first page switches to the no-result layout. An empty later
                     // page falls through, adds nothing and takes isLoadMore from meta.more.
                     if (page == 1 && result.users.isEmpty()) {
